The registration request builder spells each of its nine request keys twice, once in the branch for a set field and once in the branch for a null one. A typo in either copy would silently send a different key depending on whether the field is filled. Nothing outside this class can name the keys either, so any check of the key contract has to retype them. Each key should be written once and be available to callers and tests by name. The keys, their order, their values and the empty-string handling of null fields must stay exactly as they are.

Today getParams is nine copies of one if/else block. Each block tests whether an api-prefixed field is null. If it is set, it calls setParam with the key and valueToString of the field. If it is null, it calls setParam with the same key and an empty string. The comment at the top of the method already says the blocks follow one pattern and explains how each key comes from its field name. So the method is meant to be uniform, but nothing enforces that.

The weakness is that every key literal appears twice inside its own block. "verifyCode", "loginName" and the rest are each typed in both branches. If someone changes one copy, or mistypes it, the request carries one key when the field is set and another when it is null. Nothing in the class would notice. The nine blocks are also not laid out alike: the ones for type, sellerCode and source have stray blank lines between them. That hints the method has been extended by hand and will be again, which makes this kind of slip likely.

The second gap is outside the method. The key strings exist only as literals inside getParams. A test that wants to show that all nine keys are sent has to repeat all nine strings. The same goes for any code that wants to read a value back out of the returned map. Those copies would drift as easily as the ones inside the method.

I want each key declared once, as a public static final String on the class. Each constant gets a name that mirrors the key, such as KEY_VERIFY_CODE for "verifyCode" and KEY_REGIST_IMEI for "registImei". The values are the exact strings used today. The server reads these names, so not a single character of them may change.

The repeated if/else then moves into one private helper that takes a key and a value. It puts valueToString of the value when the value is set and an empty string when it is null. getParams shrinks to nine helper calls, one per field, followed by return params.

The order of those nine calls is the same as the order of the blocks today: verifyCode, loginName, password, registImei, inviteCode, deviceInfo, type, sellerCode, source. The class header promises that order, and the inherited params map may well keep insertion order, so I keep it.

One detail needs care. valueToString is called today with a String argument for seven fields and an Integer argument for apiType and apiSource. Its declaration lives in AbstractParam. It may take Object, or it may be overloaded for different types. I do not want to depend on which, so I write the helper as two overloads, one taking String and one taking Integer. Each overload passes its value to valueToString with the same static type the present code passes. Whichever overload of valueToString is chosen today is chosen again.

On the caller side, overload resolution is plain. Each call passes a field whose declared type is exactly String or exactly Integer, and no null literal is ever passed. So no call is ambiguous.

I also considered a table-driven loop. That would mean an array of keys and a parallel array of values, or a LinkedHashMap from key to field value that getParams walks. A parallel array moves the risk rather than removing it, because a key and its value would then sit in two separate lists that can fall out of step. A map of boxed values would push every value through an Object-typed path, and I just argued against that for valueToString. Nine one-line calls keep each key next to its field on the same line, so a mismatch is visible at a glance.

Two comments must follow the code. The comment inside getParams describes the blocks and how keys are derived from field names. I move the derivation note onto the constants, where it now belongs, and reword the in-method comment to describe the helper calls and the order they fix.

The class header comment stays true as written: nine keys, fixed order, null put as an empty string, headers and path parameters untouched. I add one sentence saying the keys are public constants. The field comments on apiType and apiSource say that an unset value is put as an empty string instead of 0. That remains true through the Integer overload, and its own comment says so again.

For an example, take the registration screen's call. It sets loginName, source 1, deviceInfo, verifyCode "123456" (any code), password, type 2 and registImei, and it never touches inviteCode or sellerCode. Under the present lines, getParams puts verifyCode "123456", then the set strings, then inviteCode "". After deviceInfo comes type with valueToString(2), then sellerCode "" and source with valueToString(1). Under the new lines the same nine setParam calls happen, in the same order, with the same arguments. inviteCode and sellerCode go through the String overload with a null value and get "". type and source go through the Integer overload and reach valueToString as Integer, exactly as now.

A second example is a bare param whose setters were never called. Today all nine keys come out as empty strings, including type and source. After the change it is the same: both Integer fields are null, so they are put as "" and never become 0.

Nothing a caller does today breaks. The constructor, getResponseClazz, getRestUrl, getMethod, getHeaders, getPathParams and every getter and setter stay as they are. The only visible addition is the nine public key constants. Since they are new names, they cannot clash with any existing call.

A test should pin the contract that the constants now make easy to name. After getParams on a fresh param, the map holds all nine constants as keys and each maps to "". With every field set, each key maps to its set value, and type and source carry the number's string form rather than being dropped. If the inherited params map keeps insertion order, which still has to be checked, the test can also assert that the keys come out in the header's order. Finally, the test should assert that each constant equals its literal key string, so that a rename of a constant's value fails loudly instead of quietly changing what the server receives.

@@ -3,8 +3,9 @@
  * RegisterV2CreateUserResponse. Callers fill the nine api-prefixed fields through setters.
  * getParams then writes each field under its key in a fixed order: verifyCode, loginName,
  * password, registImei, inviteCode, deviceInfo, type, sellerCode, source. A null field is put as
- * an empty string rather than skipped, so all nine keys are put on every call. Headers and path
- * parameters are returned as inherited, with nothing added.
+ * an empty string rather than skipped, so all nine keys are put on every call. Each key is
+ * declared once as a public constant, so callers and tests can name it without retyping the
+ * string. Headers and path parameters are returned as inherited, with nothing added.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class RegisterV2CreateUserParam extends AbstractParam {
+
+	/*
+	 * Request keys. Each is the field name without its api prefix and with a lowered first
+	 * letter, for example apiRegistImei becomes registImei. They are sent exactly as written
+	 * here, so changing a value changes what the server receives.
+	 */
+	public static final String KEY_VERIFY_CODE = "verifyCode";
+	public static final String KEY_LOGIN_NAME = "loginName";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_REGIST_IMEI = "registImei";
+	public static final String KEY_INVITE_CODE = "inviteCode";
+	public static final String KEY_DEVICE_INFO = "deviceInfo";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SELLER_CODE = "sellerCode";
+	public static final String KEY_SOURCE = "source";
 
 	private String apiVerifyCode;
 
@@ -65,56 +81,18 @@
 
 	@Override
 	public Map<String, String> getParams() {
-		// Every block below follows one pattern, the field's string form when set and an empty
-		// string when null. Each key is the field name without its api prefix and with a lowered
-		// first letter, for example apiRegistImei becomes registImei.
-		if (this.apiVerifyCode != null) {
-			setParam("verifyCode", valueToString(this.apiVerifyCode));
-		} else {
-			setParam("verifyCode", "");
-		}
-		if (this.apiLoginName != null) {
-			setParam("loginName", valueToString(this.apiLoginName));
-		} else {
-			setParam("loginName", "");
-		}
-		if (this.apiPassword != null) {
-			setParam("password", valueToString(this.apiPassword));
-		} else {
-			setParam("password", "");
-		}
-		if (this.apiRegistImei != null) {
-			setParam("registImei", valueToString(this.apiRegistImei));
-		} else {
-			setParam("registImei", "");
-		}
-		if (this.apiInviteCode != null) {
-			setParam("inviteCode", valueToString(this.apiInviteCode));
-		} else {
-			setParam("inviteCode", "");
-		}
-		if (this.apiDeviceInfo != null) {
-			setParam("deviceInfo", valueToString(this.apiDeviceInfo));
-		} else {
-			setParam("deviceInfo", "");
-		}
-		if (this.apiType != null) {
-			setParam("type", valueToString(this.apiType));
-		} else {
-			setParam("type", "");
-		}
-
-		if (this.apiSellerCode != null) {
-			setParam("sellerCode", valueToString(this.apiSellerCode));
-		} else {
-			setParam("sellerCode", "");
-		}
-
-		if (this.apiSource != null) {
-			setParam("source", valueToString(this.apiSource));
-		} else {
-			setParam("source", "");
-		}
+		// The calls below fix the order in which keys are put. Each field goes through the
+		// putParamOrEmpty overload for its type, which puts the field's string form when set
+		// and an empty string when null.
+		putParamOrEmpty(KEY_VERIFY_CODE, this.apiVerifyCode);
+		putParamOrEmpty(KEY_LOGIN_NAME, this.apiLoginName);
+		putParamOrEmpty(KEY_PASSWORD, this.apiPassword);
+		putParamOrEmpty(KEY_REGIST_IMEI, this.apiRegistImei);
+		putParamOrEmpty(KEY_INVITE_CODE, this.apiInviteCode);
+		putParamOrEmpty(KEY_DEVICE_INFO, this.apiDeviceInfo);
+		putParamOrEmpty(KEY_TYPE, this.apiType);
+		putParamOrEmpty(KEY_SELLER_CODE, this.apiSellerCode);
+		putParamOrEmpty(KEY_SOURCE, this.apiSource);
 		return params;
 	}
 
@@ -199,4 +177,27 @@
 	public void setApiSource(Integer apiSource) {
 		this.apiSource = apiSource;
 	}
+
+	/**
+	 * Puts a text field under key, or an empty string when the field is null.
+	 */
+	private void putParamOrEmpty(String key, String value) {
+		if (value != null) {
+			setParam(key, valueToString(value));
+		} else {
+			setParam(key, "");
+		}
+	}
+
+	/**
+	 * Puts a numeric field under key, or an empty string when the field is null, so an unset
+	 * Integer is never sent as 0.
+	 */
+	private void putParamOrEmpty(String key, Integer value) {
+		if (value != null) {
+			setParam(key, valueToString(value));
+		} else {
+			setParam(key, "");
+		}
+	}
 }
